When the user flings the image grid, every cell that flies past asks the image loader for its picture at once, though most of those cells leave the screen almost immediately. That work competes with the pictures the user actually stops at. Screens with long grids should be able to opt in to holding image requests back during a fling: passing cells show the placeholder, and whatever is on screen loads when the fling ends or the user turns the option off. Finger-dragging should load as now, the take-photo cell must keep working, and grids that don't opt in must behave as today.

The binding code treats every cell alike once it has a URL that is not "TAKE_PHONE". It clears an outdated picture, stores the new URL as the tag of the image view, and calls displayUniversalImage straight away. Nothing in that path asks whether the grid is moving, so a cell bound in the middle of a fling costs the same request as one the user is looking at.

The information needed is already delivered here. The adapter implements onScrollStateChanged, and the body of that method is empty. The grid reports when a fling starts and when it ends, and the report is dropped. That makes this class the natural place for the feature: it receives the scroll state, it binds the cells, and it makes the loader call.

A concrete case shows the waste. Suppose one recycled view is bound during a single fling to "b.jpg", then "c.jpg", then "d.jpg", and comes to rest on the last. Under the present lines the loader is called three times for that view, and only the third call serves a cell that stays on screen. The loader may well abandon the earlier ones when the view is reused, but that is its own affair, and the calls are still made.

With the option on, the same view gets a waiting URL of "b.jpg", which is overwritten by "c.jpg" and then by "d.jpg". No loader call happens while the fling runs. When the grid reports a state other than fling, the view is still attached, its waiting URL is "d.jpg", and exactly one request goes out for it.

I keep the waiting URL in the holder and not in a separate list of positions. The holder travels with the view, so rebinding a view replaces the old entry without any bookkeeping. A list of positions would need pruning as cells scroll off, and would go wrong if setImageUrls swapped the data in the middle of a fling. The image view's tag alone is not enough either, because it says which URL the cell stands for and not whether that URL has been requested.

Another route would be to call notifyDataSetChanged when the fling ends and let every visible cell bind again. It is shorter, but it rebinds cells that were loaded before the fling and requests them a second time. Walking the attached children and loading only those with a waiting URL touches just the cells that need it.

The placeholder needs some care. The present condition resets the picture only when the tag is non-null and differs from the current URL, so a freshly inflated view is left alone there. That is fine as long as the loader is called right after it, since the placeholder drawable is passed along. Once the call is put off, a new view would probably show nothing at all, so in the deferred case a null tag has to lead to user60_60 being set directly.

When a view is rebound during a fling to the URL it already carries, the condition leaves its picture in place. I still record the URL as waiting, so the cell gets its request after the fling, just as it gets one on every bind today. If the picture had already arrived, the user keeps seeing it in the meantime.

The take-photo cell is the trap in this design. A view could wait for "b.jpg", be recycled, and then be bound to "TAKE_PHONE". If the waiting URL survived, the end of the fling would load "b.jpg" over the take-photo drawable. So that branch has to clear the waiting URL along with setting the tag and the drawable.

I defer only for SCROLL_STATE_FLING. During a finger drag the user is reading the grid and expects pictures to come in, so SCROLL_STATE_TOUCH_SCROLL counts as not flinging. It also means that catching a running fling with a finger releases the waiting cells immediately, without waiting for the idle state. The flag is recorded whether or not the option is on, so that switching it on in the middle of a fling takes effect for the next cell bound.

Switching the option off has to release what is waiting. Otherwise a cell bound during the fling would sit on its placeholder until the next scroll report. The setter therefore runs the same pass over the attached children as the end of a fling does. Both go through one small method that clears the waiting URL and then makes the loader call with the same arguments as today, so a URL cannot be requested twice from one wait.

The default stays off. With the option off no holder ever receives a waiting URL, so the pass at each scroll state change finds nothing to load, and each bind calls the loader at once as it does now. Existing screens need no change, and no existing method signature moves.

Two limits remain that I accept. A load started before the fling could finish after its view has been given another URL, and since no new call has told the loader about the reuse, the old picture may appear briefly; the request at the end of the fling should then replace it. And the feature depends on the adapter still being the grid's scroll listener: if a screen installs its own from the start, the adapter is never told about a fling and simply loads at once.

A test should pin down the recycled view that passes through several URLs and ends with one request for the last, and the view that goes from a waiting URL to "TAKE_PHONE" and gets no request. It should also check that a new view bound during a fling shows the placeholder, that a touch scroll releases waiting cells, that turning the option off does the same, and that with the option off a bind during a fling still requests its image immediately.

@@ -4,7 +4,9 @@
  * scroll listener, so the grid passed in should be the one the adapter serves. A URL equal to
  * "TAKE_PHONE" shows a fixed take-photo drawable. Any other URL goes to the shared image loader
  * with a placeholder, and each image view is tagged with its current URL so a recycled cell can
- * tell it is being reused for a different image.
+ * tell it is being reused for a different image. With setDeferLoadsOnFling(true), cells bound
+ * while the grid is flinging are not requested from the loader until the fling ends, and then only
+ * if they are still on screen.
  */
 package elvoto.adapter;
 
@@ -39,6 +41,16 @@
     private static final ColorDrawable transparentDrawable = new ColorDrawable(
             android.R.color.transparent);
     private GridView gridView;
+    /**
+     * Whether cells bound during a fling wait for its end before their image is requested. Off by
+     * default, so every cell is requested as soon as it is bound.
+     */
+    private boolean deferLoadsOnFling = false;
+    /**
+     * Last fling state reported by the grid, tracked even while deferring is off so that the
+     * option can be switched on in the middle of a fling.
+     */
+    private boolean flinging = false;
 
     public CircleImageGridAdapter(Context context, GridView gridView,
                                   ArrayList<String> imageUrls) {
@@ -71,6 +83,43 @@
     public void setImageUrls(ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether image requests are held back while the grid is flinging. Cells bound during
+     * the fling show the placeholder until it ends. Switching this off requests the images of all
+     * waiting cells at once. Relies on this adapter staying the grid's scroll listener.
+     */
+    public void setDeferLoadsOnFling(boolean deferLoadsOnFling) {
+        this.deferLoadsOnFling = deferLoadsOnFling;
+        if (!deferLoadsOnFling) {
+            loadPendingImages();
+        }
+    }
+
+    /**
+     * Requests the images that cells still attached to the grid are waiting for. Cells that have
+     * scrolled off are skipped, because getView binds them again before they reappear.
+     */
+    private void loadPendingImages() {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            if (tag instanceof ImageViewHolder) {
+                ImageViewHolder holder = (ImageViewHolder) tag;
+                if (holder.pendingUrl != null) {
+                    requestImage(holder, holder.pendingUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the URL to the shared image loader and marks the cell as no longer waiting.
+     */
+    private void requestImage(ImageViewHolder holder, String url) {
+        holder.pendingUrl = null;
+        WquanImageLoader.getInstance().displayUniversalImage(
+                url, holder.imageView, R.drawable.user60_60, true, null);
     }
 
     @Override
@@ -109,17 +158,28 @@
                 holder.imageView.setTag(curImageUrl);
                 holder.imageView
                         .setImageResource(R.drawable.news_takephoto_s);
+                // A cell recycled during a fling may still be waiting for its former URL.
+                holder.pendingUrl = null;
             } else {
                 // 清掉之前的图片
                 if (null != holder.imageView.getTag()
                         && !((String) holder.imageView.getTag()).equals(curImageUrl)) {
                     holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.user60_60));
                 }
+                boolean deferLoad = deferLoadsOnFling && flinging;
+                if (deferLoad && holder.imageView.getTag() == null) {
+                    // A new view gets its placeholder through the loader call, which is put off
+                    // here.
+                    holder.imageView.setImageResource(R.drawable.user60_60);
+                }
                 // The tag is updated before the load starts, so the next reuse of this view
                 // compares against this URL.
                 holder.imageView.setTag(curImageUrl);
-                WquanImageLoader.getInstance().displayUniversalImage(
-                        curImageUrl, holder.imageView, R.drawable.user60_60, true, null);
+                if (deferLoad) {
+                    holder.pendingUrl = curImageUrl;
+                } else {
+                    requestImage(holder, curImageUrl);
+                }
             }
         }
         return convertView;
@@ -127,6 +187,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        flinging = scrollState == SCROLL_STATE_FLING;
+        if (!flinging) {
+            loadPendingImages();
+        }
     }
 
     @Override
@@ -136,5 +200,9 @@
 
     private class ImageViewHolder {
         public ImageView imageView;
+        /**
+         * URL whose request was put off during a fling, or null when nothing is waiting.
+         */
+        public String pendingUrl;
     }
 }
